The plans response carries the minimum down payment the server demands, but it is locked inside the class, so a payment screen cannot tell the customer what the least amount is or refuse an amount that is too low. Let callers learn the smallest payable down payment in whole hundredths, find out whether an entered amount is acceptable for a given order total and, if not, why, and get the sum left to finance. An order total that is not a finite number should be rejected as a caller's mistake. How the JSON is read must not change.

The response reads minimumDownPayment from JSON into a private property. The value arrives and then has nowhere to go: no other class can read that property, so a screen has nothing to compare an entered amount with. The payment view model holds this response inside a Resource as live data, and a plans fragment observes that type, so the object already gets to the place where a customer probably types a down payment. Only the usable part of it is missing.

The smallest step would be to drop the private modifier. I decide against it, because the raw value is a nullable, mutable Double, and every caller would then have to settle what null means, what to do with a fraction of a hundredth, and how to compare. Those rules belong next to the number. So the property stays private with its annotation untouched, and I add a computed requiredDownPayment, a checkDownPayment that judges an amount, and a remainingAfterDownPayment for the rest. None of them has a backing field, so Gson, which maps fields, sees the same set as before.

requiredDownPayment yields 0.0 when the minimum is absent, not finite, or not above zero. Otherwise it rounds up to two decimals. Rounding up matters: if the server sends 333.333, a customer shown 333.33 and paying exactly that would fall just short of what was asked. Two decimals is my assumption about the currency and probably right here, but it should be confirmed. BigDecimal.valueOf starts from the printed form of the double, so a minimum sent as 333.33 stays 333.33 and is not pushed up by binary noise.

checkDownPayment returns an enum and not a Boolean, since a screen needs different words for nothing entered, too little and too much. MISSING covers both null, which is what toDoubleOrNull gives for blank text, and NaN, which would otherwise slip through every comparison and be accepted. BELOW_MINIMUM comes next, and because the required amount is never negative it also catches negative entries. COVERS_TOTAL is for an amount equal to or above the order total: with nothing left to finance, a plan makes no sense. Anything else is ACCEPTED.

Take a minimum of 333.333 and an order total of 1000.1. Today the 333.333 sits in the private property, and a caller holding an entered 333.33 gets no answer from this class at all. With the new members requiredDownPayment is 333.34, so 333.33 gives BELOW_MINIMUM and a null remainder, while 333.34 gives ACCEPTED and a remainder of 666.76. An entry of 1000.1 gives COVERS_TOTAL.

The remainder is subtracted in BigDecimal for the same reason the minimum is rounded there: 0.3 minus 0.1 in plain doubles prints as 0.19999999999999998, which nobody wants beside a price. It returns null unless the check accepts the amount, so a caller cannot show a financed sum for a payment that would be refused. I do not round the entered amount itself; an entry with three decimals is judged and subtracted as it stands, and limiting the input to two decimals is better left to the input field.

Two edge cases deserve a decision. If the minimum is as large as the order total, no amount is accepted: smaller ones are below the minimum and the rest cover the total. That is the honest answer, so I add no special case. An order total that is NaN or infinite is not something a customer types but a fault in the calling code, so it fails with an IllegalArgumentException and is not dressed up as a customer error.

Tests should pin the boundaries: exactly the minimum is accepted, one hundredth less is not, exactly the total is refused, and one hundredth less than the total is accepted when the minimum allows it. They should also cover a null minimum with an entry of 0.0 against a positive total, which is accepted, along with null and NaN entries and a non-finite total. A round trip through Gson should confirm that no new key appears. The header comment also needs a sentence on how callers work with a value that remains private.

@@ -2,11 +2,15 @@
  * valU plan response read from JSON: minimum down payment, mobile number and order id stay
  * private, while the product list, response code and description are public. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor, and a missing "productList"
- * key leaves the empty list rather than null.
+ * key leaves the empty list rather than null. Callers work with the minimum down payment through
+ * requiredDownPayment, checkDownPayment and remainingAfterDownPayment, none of which stores a
+ * field, so the JSON mapping does not depend on them.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName as c_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ValuPlansResponse(
     minimumDownPayment: Double? = null,
@@ -16,6 +20,18 @@
     responseCode: String? = null,
     responseDesc: String? = null
 ) : BaseResponse() {
+    /** Outcome of checking an entered down payment against this response and the order total. */
+    enum class DownPaymentCheck {
+        ACCEPTED,
+
+        /** No amount was entered, or it is not a number. */
+        MISSING,
+        BELOW_MINIMUM,
+
+        /** The amount reaches the order total, so nothing is left to finance. */
+        COVERS_TOTAL
+    }
+
     @c_2("minimumDownPayment")
     private var minimumDownPayment: Double? = minimumDownPayment
 
@@ -33,6 +49,35 @@
 
     @c_2("responseDesc")
     var responseDesc: String? = responseDesc
+
+    /**
+     * Smallest down payment that can be paid in whole hundredths, rounded up so that it never
+     * falls short of the server's minimum; zero when the response holds no usable minimum.
+     */
+    val requiredDownPayment: Double
+        get() {
+            val minimum = minimumDownPayment
+            if (minimum == null || !minimum.isFinite() || minimum <= 0.0) return 0.0
+            return BigDecimal.valueOf(minimum).setScale(2, RoundingMode.CEILING).toDouble()
+        }
+
+    /** Tells whether [amount] may be paid up front on an order of [orderTotal], and if not, why. */
+    fun checkDownPayment(amount: Double?, orderTotal: Double): DownPaymentCheck {
+        require(orderTotal.isFinite()) { "orderTotal must be a finite number" }
+        return when {
+            amount == null || amount.isNaN() -> DownPaymentCheck.MISSING
+            amount < requiredDownPayment -> DownPaymentCheck.BELOW_MINIMUM
+            amount >= orderTotal -> DownPaymentCheck.COVERS_TOTAL
+            else -> DownPaymentCheck.ACCEPTED
+        }
+    }
+
+    /** Sum left to finance once [amount] is paid, or null when [amount] is not accepted. */
+    fun remainingAfterDownPayment(amount: Double?, orderTotal: Double): Double? {
+        val check = checkDownPayment(amount, orderTotal)
+        if (amount == null || check != DownPaymentCheck.ACCEPTED) return null
+        return BigDecimal.valueOf(orderTotal).subtract(BigDecimal.valueOf(amount)).toDouble()
+    }
 
     /**
      * Value equality across all six fields ignores any BaseResponse state; productList matches
